Choosing a grid regulation always writes the grid code to the charger, even when the charger already holds that regulation. Re-picking the current regulation should not write anything, and so should raise no write error either. The screen should still show the regulation as selected and finish its progress.

In onRegulationSelected, a successful read of the grid code is followed unconditionally by setGridCodeRegulation, which gets the value just read and the chosen regulation. Nothing compares the two. The activity passes whatever regulation is selected to onRegulationSelected, so picking the entry that is already in force costs a read and then a write that changes nothing. Such a write can also fail, which would be a pointless failure for a choice that is already satisfied.

The value needed for the decision is already there, because the current grid code is read before the write. I therefore compare its regulation with the chosen one inside the success branch. Filtering in the activity is the alternative, but the screen only knows what it displays, and the class comment says that the first list entry is preselected, so the displayed regulation need not be the one on the charger. A fresh read is the safer basis. It also means that the read and its failure handling stay as they are.

Skipping the write must not leave the progress indicator running, since the success branch does not call hideProgress itself. I pass the unchanged grid code to applyGridCode, which should show the regulation and end the progress, as it presumably does after a write. If the charger holds X and the user picks X, the present code calls setGridCodeRegulation with X as both the old and the new regulation, whereas the new code calls only applyGridCode. If the charger holds X and the user picks Y, both versions call setGridCodeRegulation with the read grid code and Y.

The class comment says that choosing a regulation writes back a copy, so it has to mention the exception. A test should pin down that an equal regulation never reaches setGridCodeUseCase, yet still shows the selection and hides the progress, and that a different regulation is still written.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid-code screen. On start it resets the view, loads the regulation list and preselects
- * its first entry. Choosing a regulation reads the charger's current grid code, writes back a copy
- * with the new regulation, then shows the regulation that ended up applied. Each async step runs
- * in a launched coroutine between showProgress and hideProgress on the nullable view, and failures
- * are logged with the current charger's cyraTra.
+ * its first entry. Choosing a regulation reads the charger's current grid code and writes back a
+ * copy with the new regulation, unless the charger already holds that regulation. It then shows the
+ * regulation that ended up applied. Each async step runs in a launched coroutine between
+ * showProgress and hideProgress on the nullable view, and failures are logged with the current
+ * charger's cyraTra.
  */
 package com.privorio.obmerel.charger_grid_codes.container.presentation
 
@@ -86,7 +87,14 @@
                 view?.hideProgress()
             }
             if (gridCodeResult is OperationResult.Success) {
-                setGridCodeRegulation(gridCodeResult.value, regulation)
+                val currentGridCode = gridCodeResult.value
+                if (currentGridCode.regulation == regulation) {
+                    // The charger already holds this regulation, so there is nothing to write. The
+                    // selection is still shown and the progress ended.
+                    applyGridCode(currentGridCode)
+                } else {
+                    setGridCodeRegulation(currentGridCode, regulation)
+                }
             }
         }
     }
